A monitor wing trusts any MonitorBlock it finds one step to the side, whether or not that monitor is the one it was placed for. If a differently facing monitor, or one with no overhang, ends up at that position, the wing takes its hitbox, forwards clicks and pick-block to it, and breaking the wing destroys that unrelated monitor. A wing whose monitor is gone lingers forever as an invisible block with no shape, which nothing can target or remove. A wing should only serve the monitor it belongs to, and should disappear once that monitor is gone.

Today every behaviour of the wing starts the same way. It computes mainPos from its own FACING and RIGHT, reads the block state there, and asks only whether the block is an instance of MonitorBlock. getShape, useWithoutItem, getCloneItemStack, playerWillDestroy and onRemove all repeat that single instanceof test. Nothing checks that the monitor found there is facing the same way as the wing, or that its screen overhangs into a side column at all.

That is a weak test of ownership. The wing's position is fixed, but what sits next to it can change. Once the original monitor is gone, the main position can later hold any monitor at all. Suppose a wing faces north with RIGHT false and an east-facing monitor is later placed at its main position. getShape then reads that monitor's overhang and builds a slice with MonitorBlock.rotated using the wing's own north facing, so the box matches no screen. Clicking that slice opens the east monitor. Pick-block gives its item. Breaking the invisible slice calls level.destroyBlock on a monitor the player never aimed at.

The second gap is what happens to a wing without a monitor. The header comment says so plainly: without a MonitorBlock at the main position, a wing has no shape and ignores use. It stays in the world, though. It is drawn with RenderShape.INVISIBLE, its shape is Shapes.empty(), and it is registered with noLootTable. A player therefore cannot see it, target it or break it. It still occupies the block position and still answers to the wiring code, which treats MonitorWingBlock states specially and redirects them through mainPos. A stranded wing is pure debris.

I want to fix both with one idea, so I will add a private static helper, ownerOf(wing, main). It returns the MonitorBlock only when the state at the main position really owns this wing: the block is a MonitorBlock, the state has FACING with the same value as the wing's FACING, and mb.overhang() is greater than zero. Otherwise it returns null. Every method that now tests instanceof MonitorBlock asks ownerOf instead. That gives the wing one definition of whether it is attached, rather than five copies of a looser one.

I check hasProperty(FACING) before getValue. getValue throws on a state that lacks the property, and a shape query is the last place I want an exception. The FACING I compare is the one inherited from HorizontalDirectionalBlock, which is the same object as the usual horizontal facing property. MonitorBlock almost certainly uses that one, since MonitorBlock.side and MonitorBlock.rotated take the same Direction the wing stores. That still has to be checked, because if MonitorBlock used some other property, every wing would count as orphaned. A test placing an ordinary wide monitor and asserting that its wings keep their shapes catches that at once.

The overhang test is there because a monitor whose screen fits within one block has no wings. A wing beside such a monitor belongs to nothing. Today getShape would compute o as Math.min(16.0, 0), which for a left wing gives x1 = 16.0 and x2 = 16.0, a zero-width box. It is better to treat that wing as orphaned than to build a degenerate box.

The destructive paths are where this matters most. In playerWillDestroy the server now destroys the main block only when ownerOf accepts it. In onRemove the cascade from explosions and similar removals is guarded the same way. A stray wing next to someone else's monitor can no longer take that monitor down with it. The owned case is unchanged: breaking a real wing still destroys the main block with drops unless the player is creative. The main block's own onRemove still clears the other wing. The comment in onRemove stays true, because after playerWillDestroy has removed the main block, ownerOf sees air and returns null.

For cleanup I considered scheduling a tick or checking on use. A tick costs work on every wing for a rare condition, and use can never reach an orphan, since an orphan has no shape to click. The natural hook is updateShape. It runs when a direct neighbour changes, and the main position is always a direct neighbour, one step to the side. When the changed neighbour is the main position and ownerOf rejects the new neighbour state, the wing returns Blocks.AIR.defaultBlockState(). Otherwise it defers to super. That needs imports for LevelAccessor and Blocks. The signature I override is the six-argument one taking a LevelAccessor. It fits the rest of this class: onRemove with a movedByPiston flag, and isClientSide read as a field.

I restrict the reaction to changes at the main position on purpose. Reacting to any neighbour by rereading the main position would also clear old orphans sooner. It would, however, make the wing sensitive to the order in which MonitorItem places its blocks. That code sets RIGHT to i == 1 while it places wings, and if a wing were ever placed before its main block and then got a shape update from some other neighbour, it would delete itself mid-placement. With the narrower rule, only the main position matters. When the main block is placed there, the new state is an owning monitor and the wing stays.

Here is the main-removal case in concrete terms. A player mines the main monitor. Its onRemove clears the wings as before. In addition, each wing's updateShape fires with the main position now air, ownerOf returns null, and the wing becomes air. Both routes agree, so whichever runs first leaves nothing for the other to do. When a wing turns to air this way, its own onRemove runs with newState air. It rereads the main position, finds no owner, and does nothing, so there is no recursion. No drops are lost, because the wing has no loot table.

The wing-first case works too. When a player breaks a wing, playerWillDestroy destroys the main block, and the wing's updateShape may already turn the wing to air before the game removes it. The main block's onRemove already cleared this wing in that same situation, so nothing new happens there. Removing a block that is already air is a no-op. For the foreign-monitor example, when the east-facing monitor is placed at the north wing's main position, updateShape sees a MonitorBlock whose FACING is EAST rather than NORTH. The wing turns to air instead of lending that monitor a misrotated hitbox. Before that update ever arrives, getShape already returns Shapes.empty() for the pair.

One edge case remains. Orphans already saved in a world are only cleared when something changes at their main position, for example a block placed there. That seems acceptable: until then they have no shape and accept no use, which is what they do today, and nothing about saved data or block state properties changes. FACING and RIGHT stay as they are, and mainPos keeps its public signature and result. The wiring and diagnostics code that calls mainPos and checks for MonitorWingBlock is unaffected, and so is MonitorItem setting RIGHT. Because mainPos is untouched, those callers still receive the same position they do today.

Tests should pin down several things. A freshly placed wide monitor keeps non-empty wing shapes and forwards use and pick-block. Breaking a wing still breaks the monitor, with drops in survival and none in creative. Removing the main block leaves air at both wing positions. A wing next to a monitor of another facing, or one with zero overhang, has an empty shape, returns PASS on use, gives ItemStack.EMPTY on pick-block, and destroys nothing when removed. Placing such a monitor at a wing's main position turns the wing to air.

Finally, the header comment must change. It currently says that a wing without a MonitorBlock at the main position has no shape and ignores use. It will say instead that a wing must belong to the monitor beside it, meaning same facing and an actual overhang, and that a wing which loses its monitor removes itself.

@@ -3,7 +3,10 @@
  * alone locate the main MonitorBlock one step to the side. The hitbox is worked out on each query
  * from the main block's overhang, and use and pick-block are handed to the main block. Breaking or
  * removing a wing destroys the main block, whose own onRemove then clears the wing beside it.
- * Without a MonitorBlock at the main position, a wing has no shape and ignores use.
+ * A wing only belongs to a MonitorBlock at the main position that faces the same way and whose
+ * screen actually overhangs into a side column. Without such an owner a wing has no shape, ignores
+ * use, never breaks the block beside it, and turns itself to air as soon as its main position
+ * changes.
  */
 package com.ralberen.laptopmod.block;
 
@@ -17,8 +20,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -70,10 +75,26 @@
         return MonitorBlock.side(pos, f, state.getValue(RIGHT) ? -1 : 1);
     }
 
+    /**
+     * The main monitor this wing really belongs to, or null. The state at {@link #mainPos} must be a
+     * MonitorBlock facing the same way as the wing, with a screen that overhangs into a side column.
+     */
+    private static MonitorBlock ownerOf(BlockState wing, BlockState main) {
+        if (!(main.getBlock() instanceof MonitorBlock mb)) {
+            return null;
+        }
+        // A monitor of another facing is a different monitor that merely stands next to this wing.
+        if (!main.hasProperty(FACING) || main.getValue(FACING) != wing.getValue(FACING)) {
+            return null;
+        }
+        // A screen that fits in its own block has no wings at all.
+        return mb.overhang() > 0 ? mb : null;
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        BlockState main = level.getBlockState(mainPos(pos, state));
-        if (main.getBlock() instanceof MonitorBlock mb) {
+        MonitorBlock mb = ownerOf(state, level.getBlockState(mainPos(pos, state)));
+        if (mb != null) {
             // this column's slice of the screen: the part that overhangs into THIS block
             double o = Math.min(16.0, mb.overhang());
             double h = 12.0;
@@ -82,7 +103,8 @@
             double x2 = right ? o : 16.0;
             return MonitorBlock.rotated(x1, 4.0, 6.5, x2, 4.0 + h, 9.5, state.getValue(FACING));
         }
-        // An orphaned wing has an empty shape, so it can be neither targeted nor collided with.
+        // An orphaned wing (no owning monitor beside it) has an empty shape, so it can be neither
+        // targeted nor collided with.
         return Shapes.empty();
     }
 
@@ -92,7 +114,7 @@
         // main handler finds its computer from its own position.
         BlockPos main = mainPos(pos, state);
         BlockState mainState = level.getBlockState(main);
-        return mainState.getBlock() instanceof MonitorBlock
+        return ownerOf(state, mainState) != null
             ? mainState.useWithoutItem(level, player, new BlockHitResult(hit.getLocation(), hit.getDirection(), main, hit.isInside()))
             : InteractionResult.PASS;
     }
@@ -100,16 +122,17 @@
     @Override
     public ItemStack getCloneItemStack(BlockState state, HitResult target, LevelReader level, BlockPos pos, Player player) {
         // Pick-block gives the main monitor's item, and nothing when the wing is orphaned.
-        return level.getBlockState(mainPos(pos, state)).getBlock() instanceof MonitorBlock mb
-            ? ModItems.monitor(mb.spec) : ItemStack.EMPTY;
+        MonitorBlock mb = ownerOf(state, level.getBlockState(mainPos(pos, state)));
+        return mb != null ? ModItems.monitor(mb.spec) : ItemStack.EMPTY;
     }
 
     @Override
     public BlockState playerWillDestroy(net.minecraft.world.level.Level level, BlockPos pos, BlockState state, Player player) {
         // breaking ANY part breaks the whole monitor
         BlockPos main = mainPos(pos, state);
-        // Only the server breaks the main block, with drops unless the player is in creative mode.
-        if (!level.isClientSide && level.getBlockState(main).getBlock() instanceof MonitorBlock) {
+        // Only the server breaks the main block, with drops unless the player is in creative mode,
+        // and only when that block is the monitor this wing belongs to.
+        if (!level.isClientSide && ownerOf(state, level.getBlockState(main)) != null) {
             level.destroyBlock(main, !player.isCreative());
         }
         return super.playerWillDestroy(level, pos, state, player);
@@ -122,10 +145,21 @@
         // block, so this check finds nothing.
         if (!state.is(newState.getBlock()) && !level.isClientSide) {
             BlockPos main = mainPos(pos, state);
-            if (level.getBlockState(main).getBlock() instanceof MonitorBlock) {
+            if (ownerOf(state, level.getBlockState(main)) != null) {
                 level.destroyBlock(main, true); // the monitor drops as an item
             }
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A wing cannot outlive its monitor: once the main position no longer holds the monitor
+        // this wing belongs to, the wing turns to air instead of lingering as an invisible,
+        // shapeless block that nothing can target or break.
+        if (neighborPos.equals(mainPos(pos, state)) && ownerOf(state, neighborState) == null) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
 }
